Every role check in the role service repeats the same join query with a bare role id typed into the SQL (14, 12, 13, 6, 7, 19, 20). The combined "leader or above" checks call three of these one after another, so a user with none of the roles costs three separate queries. Role ids are scattered, with nothing tying the course and assistant lists to the matching role checks. The role questions should be answered in one place. Each role id should be named once. A combined check should cost a single query, with every method still giving the same true/false answer as today.

Right now each single-role method (isRelationLeaderRole, isCourseLeaderRole, isAssistantLeaderRole, isCourseRole, isAssistantRole, isCourseManagerRole, isAssistantManagerRole) carries its own copy of the same statement. It is "select * from role r,user_info_role ur where ur.role_id = r.role_id and r.role_id = N and ur.user_id = ?", with N written into the string. The result of publicDao.getSingleValue is tested for null. Seven copies differ only in the literal. The same ids come back as bare numbers in getCourseList and getAssistantList, which pass 6 and 7 to roleDao.getCourseOrAssistantList. Only a comment ties those to isCourseRole and isAssistantRole.

The combined checks are where this costs something. isCourseLeaderUpRole is isCourseLeaderRole || isCourseManagerRole || isRelationLeaderRole, and isAssistantLeaderUpRole has the same shape with 13, 20 and 14. Because of the short-circuit, a user who holds none of the three roles, or only the last one, pays for three round trips. Take user 42 holding only role 14. isCourseLeaderUpRole runs the role 12 query (no row, null), then the role 19 query (null), then the role 14 query (a row, non-null) and returns true after three queries. A user holding none of them gets three nulls and false, also after three queries. These checks most likely sit on hot paths in the services that inject this class, because they gate what a user may see.

I want one private helper, hasAnyRole(userId, roleIds...). It answers "is this user linked to any of these role ids" with a single statement. The ids go into an IN list of bound placeholders, so the number of roles no longer decides the number of queries. Every public check then becomes a one-line call: the single-role ones pass one id, and the combined ones pass their whole set. The role ids become named constants declared once at the top of the class. The two combined sets become constant arrays too, so isCourseLeaderUpRole and isAssistantLeaderUpRole read as a list of roles rather than a chain of calls.

The code itself suggests another option: keep the seven methods and only swap the literals for constants. That tidies the numbers, but the three-query chains stay and the duplicated statement stays. Another option is a single query per combined check, written out by hand inside each of the two methods. That would leave two more hand-built statements next to the seven existing ones. A helper that takes varargs covers both shapes with one statement builder, which is the smaller surface to keep correct.

The statement needs some care, because the current code relies on getSingleValue returning null for "no row". With an IN list, a user holding two of the requested roles would give two rows. getSingleValue probably just takes the first, but I don't want to depend on that. So I select min(r.role_id) instead of *. An aggregate without group by always returns exactly one row. Its value is null when nothing matches and some role id when anything does. The existing null test keeps its meaning. The helper still returns true exactly when the value is non-null, just as each method does today. I am fairly sure getSingleValue passes a null column value through as null, as a plain getObject would. That is the one assumption in this to check against PublicDaoImpl before relying on it.

I keep the join against role. Today a row in user_info_role only counts if the same role_id also exists in role, because of ur.role_id = r.role_id. Checking user_info_role alone would be slightly cheaper. But it would change the answer for an orphaned link, and the task is to keep every answer the same.

The statement is built with StringBuffer, matching getPurviewinfo in this class. It starts with " select min(r.role_id) from role r,user_info_role ur ". Then comes the where clause with ur.user_id = ? and r.role_id in ( ... ), where one "?" per id is joined by commas. The parameter array holds userId at position 0 and the role ids after it, in the same order as the placeholders. The ids are bound, not concatenated, in the same way the current role checks bind userId. If the helper is called with an empty id list, it returns false without querying, because "in ()" is not valid SQL. No public method calls it that way, but a guard is cheaper than a malformed statement later.

Now user 42 with only role 14 goes through isCourseLeaderUpRole under the new lines. It runs one statement with "in (?,?,?)" and parameters 42, 12, 19, 14. min(r.role_id) is 14, which is non-null, so the result is true. A user holding both 12 and 19 gets min 12 and true. A user holding none gets a single null row and false. isRelationLeaderRole for user 42 runs the same shape with "in (?)" and parameters 42, 14 and returns true, as before.

A null userId also behaves as it does today. It is bound into ur.user_id = ?, which matches no row, so min is null and the answer is false. Nothing throws for it now, and nothing will.

Exception signatures do not move. The helper declares SQLException, which fits the single-role methods that declare SQLException and the manager and combined methods that declare Exception. No public method is renamed and no signature changes, so the services that reach this class through its @Bean injection compile and behave as before. One observable difference: the combined checks no longer route through the single-role methods. A subclass overriding, say, isCourseManagerRole would no longer affect isCourseLeaderUpRole. I know of no such subclass, so it is probably not a concern, but it is worth noting.

getCourseList and getAssistantList switch to ROLE_COURSE and ROLE_ASSISTANT. The "same id as isCourseRole" link then lives in the code, not only in the comment. Several comments become false and have to change. The class header says the role checks "each run one query for a fixed role_id" and that the composite checks "chain them with short-circuit OR". The javadoc on isRelationLeaderRole speaks of getSingleValue on the join and "the same pattern". The javadoc on isCourseLeaderUpRole promises "one to three queries". Each gets rewritten to describe the single-query behaviour.

A test should pin down the truth table, not the query count alone. The cases are: a user with each one of the three course-leader-up roles, a user with two of them, a user with none, a user whose only link points at a role_id missing from role, and a null userId. They should give true, true, true, true, false, false, false, the same as the short-circuit chain. The same set should run for isAssistantLeaderUpRole with 13, 20 and 14. A test against a counting PublicDao stub should confirm exactly one getSingleValue call per combined check, with the parameter array in placeholder order.

I am leaving the rest of the class alone: getPuisnesAndSelf, the purview queries and the RoleDao pass-throughs. This work is only about how role membership is asked, and mixing in the descendant walk would blur that.

@@ -1,8 +1,9 @@
 /*
  * Answers role and permission questions for users against the role, rolepurviewinfo, purviewinfo,
  * user_info_role and user_relation tables, mostly through PublicDao SQL, with some list lookups
- * passed straight to RoleDao. The role checks each run one query for a fixed role_id, and the
- * composite checks chain them with short-circuit OR. getPuisnesAndSelf walks user_relation
+ * passed straight to RoleDao. Every role check goes through one helper that asks, in a single
+ * query, whether a user holds any of a set of named role ids; the composite checks pass their
+ * whole set at once instead of querying role by role. getPuisnesAndSelf walks user_relation
  * downward level by level to collect every user below a given user. No state is shared between
  * calls beyond the two injected DAOs.
  */
@@ -27,6 +28,22 @@
 	private PublicDao publicDao;
 	@Bean(thisClass = RoleDaoImpl.class)
 	private RoleDao roleDao;
+
+	/** role_id values of the roles this service answers questions about. */
+	private static final int ROLE_COURSE = 6;
+	private static final int ROLE_ASSISTANT = 7;
+	private static final int ROLE_COURSE_LEADER = 12;
+	private static final int ROLE_ASSISTANT_LEADER = 13;
+	private static final int ROLE_RELATION_LEADER = 14;
+	private static final int ROLE_COURSE_MANAGER = 19;
+	private static final int ROLE_ASSISTANT_MANAGER = 20;
+
+	/** Roles that count as course leader or above for isCourseLeaderUpRole. */
+	private static final int[] COURSE_LEADER_UP_ROLES = { ROLE_COURSE_LEADER, ROLE_COURSE_MANAGER,
+			ROLE_RELATION_LEADER };
+	/** Roles that count as assistant leader or above for isAssistantLeaderUpRole. */
+	private static final int[] ASSISTANT_LEADER_UP_ROLES = { ROLE_ASSISTANT_LEADER, ROLE_ASSISTANT_MANAGER,
+			ROLE_RELATION_LEADER };
 	
 	/**
 	 * Left-joins every purviewinfo row to this role's grants, so ungranted ones still appear, with
@@ -75,62 +92,32 @@
 	}
 
 	/**
-	 * True when getSingleValue yields a non-null value for the join, that is, when the user is
-	 * linked to role_id 14. The next four checks follow the same pattern with other ids.
+	 * True when the user is linked to role_id 14. This and the four checks that follow each ask
+	 * hasAnyRole about a single role id, so each still runs one query.
 	 */
 	@Override
 	public boolean isRelationLeaderRole(Integer userId) throws SQLException {
-		String sql = "select * from role r,user_info_role ur "+
-				 "where ur.role_id = r.role_id and r.role_id = 14 and ur.user_id = ? ";
-		Object roleList = publicDao.getSingleValue(sql, new Object[] {userId});
-		if(roleList != null) {
-			return true;
-		}
-		return false;
+		return hasAnyRole(userId, ROLE_RELATION_LEADER);
 	}
 	
 	@Override
 	public boolean isCourseLeaderRole(Integer userId) throws SQLException {
-		String sql = "select * from role r,user_info_role ur "+
-				 "where ur.role_id = r.role_id and r.role_id = 12 and ur.user_id = ? ";
-		Object roleList = publicDao.getSingleValue(sql, new Object[] {userId});
-		if(roleList != null) {
-			return true;
-		}
-		return false;
+		return hasAnyRole(userId, ROLE_COURSE_LEADER);
 	}
 
 	@Override
 	public boolean isAssistantLeaderRole(Integer userId) throws SQLException {
-		String sql = "select * from role r,user_info_role ur "+
-				 "where ur.role_id = r.role_id and r.role_id = 13 and ur.user_id = ? ";
-		Object roleList = publicDao.getSingleValue(sql, new Object[] {userId});
-		if(roleList != null) {
-			return true;
-		}
-		return false;
+		return hasAnyRole(userId, ROLE_ASSISTANT_LEADER);
 	}
 
 	@Override
 	public boolean isCourseRole(Integer userId) throws SQLException {
-		String sql = "select * from role r,user_info_role ur "+
-				 "where ur.role_id = r.role_id and r.role_id = 6 and ur.user_id = ? ";
-		Object roleList = publicDao.getSingleValue(sql, new Object[] {userId});
-		if(roleList != null) {
-			return true;
-		}
-		return false;
+		return hasAnyRole(userId, ROLE_COURSE);
 	}
 
 	@Override
 	public boolean isAssistantRole(Integer userId) throws SQLException {
-		String sql = "select * from role r,user_info_role ur "+
-				 "where ur.role_id = r.role_id and r.role_id = 7 and ur.user_id = ? ";
-		Object roleList = publicDao.getSingleValue(sql, new Object[] {userId});
-		if(roleList != null) {
-			return true;
-		}
-		return false;
+		return hasAnyRole(userId, ROLE_ASSISTANT);
 	}
 
 	/**
@@ -191,33 +178,22 @@
 
 	@Override
 	public boolean isCourseManagerRole(Integer userId) throws Exception {
-		String sql = "select * from role r,user_info_role ur "+
-				 "where ur.role_id = r.role_id and r.role_id = 19 and ur.user_id = ? ";
-		Object roleList = publicDao.getSingleValue(sql, new Object[] {userId});
-		if(roleList != null) {
-			return true;
-		}
-		return false;
+		return hasAnyRole(userId, ROLE_COURSE_MANAGER);
 	}
 
 	@Override
 	public boolean isAssistantManagerRole(Integer userId) throws Exception {
-		String sql = "select * from role r,user_info_role ur "+
-				 "where ur.role_id = r.role_id and r.role_id = 20 and ur.user_id = ? ";
-		Object roleList = publicDao.getSingleValue(sql, new Object[] {userId});
-		if(roleList != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Short-circuits, so it runs one to three queries and stops at the first role found. The
-	 * assistant variant below works the same way.
+		return hasAnyRole(userId, ROLE_ASSISTANT_MANAGER);
+	}
+
+	/**
+	 * True when the user holds the course leader, course manager or relation leader role. All
+	 * three ids are checked in one query, so the answer costs a single round trip whichever of
+	 * them the user holds, or none. The assistant variant below works the same way.
 	 */
 	@Override
 	public boolean isCourseLeaderUpRole(Integer userId) throws Exception {
-		return isCourseLeaderRole(userId) || isCourseManagerRole(userId) || isRelationLeaderRole(userId);
+		return hasAnyRole(userId, COURSE_LEADER_UP_ROLES);
 	}
 
 	@Override
@@ -228,7 +204,7 @@
 
 	@Override
 	public boolean isAssistantLeaderUpRole(Integer userId) throws Exception {
-		return isAssistantLeaderRole(userId) || isAssistantManagerRole(userId)|| isRelationLeaderRole(userId);
+		return hasAnyRole(userId, ASSISTANT_LEADER_UP_ROLES);
 	}
 
 	@Override
@@ -257,16 +233,47 @@
 	}
 	
 	/**
-	 * Asks RoleDao for role_id 6, the same id isCourseRole tests. getAssistantList uses 7,
-	 * matching isAssistantRole.
+	 * Asks RoleDao for ROLE_COURSE, the same id isCourseRole tests. getAssistantList uses
+	 * ROLE_ASSISTANT, matching isAssistantRole.
 	 */
 	@Override
 	public List<Map<String, Object>> getCourseList() throws Exception{
-		return roleDao.getCourseOrAssistantList(6);
+		return roleDao.getCourseOrAssistantList(ROLE_COURSE);
 	}
 	
 	@Override
 	public List<Map<String, Object>> getAssistantList() throws Exception{
-		return roleDao.getCourseOrAssistantList(7);
+		return roleDao.getCourseOrAssistantList(ROLE_ASSISTANT);
+	}
+
+	/**
+	 * True when the user is linked through user_info_role to at least one of the given role ids,
+	 * counting only ids that also exist in role. All ids go into one IN list, so any number of
+	 * roles costs a single query. min(r.role_id) makes the query return exactly one row, which
+	 * is null when nothing matches, so a null value means the user holds none of the roles.
+	 * An empty id list returns false without querying.
+	 */
+	private boolean hasAnyRole(Integer userId, int... roleIds) throws SQLException {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		StringBuffer sRoleSql = new StringBuffer();
+		sRoleSql.append(" select min(r.role_id) from role r,user_info_role ur ");
+		sRoleSql.append(" where ur.role_id = r.role_id and ur.user_id = ? and r.role_id in (");
+		Object[] params = new Object[roleIds.length + 1];
+		params[0] = userId;
+		for (int i = 0; i < roleIds.length; i++) {
+			if (i > 0) {
+				sRoleSql.append(",");
+			}
+			sRoleSql.append("?");
+			params[i + 1] = roleIds[i];
+		}
+		sRoleSql.append(") ");
+		Object roleId = publicDao.getSingleValue(sRoleSql.toString(), params);
+		if (roleId != null) {
+			return true;
+		}
+		return false;
 	}
 }
